The order service proxy only guards five writes with the cash lock and a database transaction. Other calls that also change orders reach the delegate with no lock and no transaction. These are merging a list of orders, creating takeout orders and creating orders from waiting orders. A failure part-way can leave half-written orders, and they can interleave with locked cash work. splitOrMergeOrder does not reach the service at all and always returns null. The lock-and-transaction sequence is also copied by hand into every guarded method. Every order write should be guarded the same way, and split or merge should actually work.

The proxy exists to wrap the real order service so that writes run under the cash lock and inside one SQLite transaction. Five methods do this today: createOrder, confirmOrder, cancelOrder, mergeOrder and editOrder. Each one copies the same sequence by hand. It fetches the database from the platform's DB helper and sets a success flag to true. In the try it calls cashLock.lock() and db.beginTransaction() and then calls the delegate. In the catch it sets the flag to false. In finally it calls DBHelper.endTransaction with the flag and the cache helper, then cashLock.unlock(). The only difference between them is the catch. The three methods that return an Order swallow the Throwable and return null. cancelOrder and mergeOrder rethrow it.

Several other methods change order data but are plain forwards with no lock or transaction. mergeOrders takes a target and a list of source orders, and its own comment says it runs unguarded, unlike mergeOrder. createTakeOutOrderFromWaitingOrder, createTakeoutOrder and createOrderFromWaitingOrder all create orders, and one comment calls them unguarded too. A failure in the middle of these writes is probably not rolled back, because this proxy is where transactions are opened for the service. Nothing stops them from running at the same time as a locked confirm or cancel either. Merging several sources is the worst case, since it may write many rows before one of them fails.

splitOrMergeOrder is a separate gap. It ignores its arguments and returns null, so a call such as splitOrMergeOrder(order, "T1", 2, instances, "op") always returns null today and the delegate never sees it. The interface declares the method and the only registration puts this proxy in front of the real service. So any caller asking to split or merge gets nothing. Once fixed, the same call reaches the delegate under the lock and in a transaction, and returns whatever order the delegate produces. It returns null only if the delegate fails.

Adding five more copies of the sequence would make ten near-identical blocks, where one slip in ordering breaks the lock and transaction rules. So I am moving the sequence into one private helper, runGuarded. It takes a small private GuardedWork interface whose single run() method returns the delegate's result. A second helper, runGuardedOrNull, wraps runGuarded and turns any Throwable into null. Every guarded method then states only two things: which delegate call it makes, and which failure policy it keeps.

I am writing the work as anonymous inner classes, not lambdas, because nothing in this file relies on newer language features on this platform. The parameters the work captures become final. That does not change the method signatures other code compiles against, so the registration in the bean factory is unaffected. Inside the anonymous classes, "this" refers to the work object, so the body calls orderService without the prefix. mergeOrder already calls it that way.

The order of operations in runGuarded matches the present code exactly. It takes the lock, begins the transaction, evaluates the delegate result, ends the transaction with the flag, then unlocks. The result is still evaluated before finally, so a caller only receives it after the transaction has ended and the lock is free. runGuarded rethrows with a bare throw of the caught Throwable, as cancelOrder does now. This compiles without a throws clause because run() declares no checked exceptions. cashLock.lock() evidently declares none either, since cancelOrder already compiles in this form.

For the null-returning methods I checked that nesting the helpers changes nothing. Say the delegate's createOrder throws. Today the flag goes false, finally ends the transaction as failed and unlocks, and null is returned. Under the new lines runGuarded does the same rollback and unlock and rethrows, and runGuardedOrNull catches that and returns null. Now say lock() itself throws. Today endTransaction and unlock still run in finally and the result is null. The new code behaves the same, since runGuarded has the same finally. The outcome for each of the five existing methods is the same on success, on a delegate failure and on a lock failure.

The newly guarded methods need a failure policy, and I am deliberately not copying the null-returning one onto them. Today an exception from mergeOrders, createTakeoutOrder or either waiting-order creator reaches the caller unchanged. Callers probably rely on that, for example to show an error. So these four go through runGuarded, which rolls back and then passes the same exception on. Take createTakeoutOrder where the delegate throws after writing some rows. Today the exception reaches the caller and those rows probably stay. Under the new lines the transaction ends as failed, the lock is released, and the same exception still reaches the caller.

splitOrMergeOrder has no exception contract to keep, because it has never thrown. Its only result so far has been null. I am putting it through runGuardedOrNull, like createOrder, confirmOrder and editOrder. A failed split then looks to callers the same as today's result, and it is consistent with the other methods that return an Order from a multi-row write. Like the other null-returning methods, it also swallows errors, so a caller cannot tell a failure from a delegate that returns null.

I am leaving several methods as they are. urgeOrder and the reads stay as plain forwards. clearSeat and refreshSeatStatus are seat-status maintenance rather than order writes, and they are probably called from inside other services' locked sections. Wrapping them could make those paths take the cash lock twice. For the same reason it still has to be checked whether any code path calls the three newly guarded creators while already holding the cash lock. If CashLock is not reentrant, that call would block. The existing guarded methods already carry this risk, and these creators sit on the same kind of user-driven path.

Nested transactions are less of a concern. The Android database allows beginTransaction inside an open transaction, so if a delegate opens its own, the outer one from the proxy simply wraps it. What changes is that a failure marks the whole outer transaction as failed. That is the intent.

Several comments have to follow the code. The header has to list all the guarded writes, say that they go through one helper, and give the two failure policies with splitOrMergeOrder among the null-returning ones. The comments on mergeOrders and the waiting-order creator describe them as unguarded, which will be false. The explanations about evaluating the result before finally, and about ending the transaction before unlocking, move onto the helpers, because that is where the code now lives. The comments on urgeOrder, clearSeat and refreshSeatStatus stay true as written, and so does the field comment on cashLock.

A test should use a recording CashLock and a fake delegate. For each of the ten guarded methods, it should check that lock comes before the delegate call and that unlock happens exactly once after endTransaction. For createTakeoutOrder and mergeOrders with a throwing delegate, it should assert that the same exception reaches the caller and that endTransaction was passed false. For createOrder and splitOrMergeOrder with a throwing delegate, it should assert a null result and a failed end. It should also assert that splitOrMergeOrder now passes its five arguments through and returns the delegate's order.

What a caller notices is limited. splitOrMergeOrder now works. The three creators and mergeOrders now wait for the cash lock, and they roll back on failure while still throwing as before. Every other result, exception and forward stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Wraps an order service and guards five writes with both the cash lock and a database
- * transaction. Reads and the other writes, such as urgeOrder, mergeOrders, clearSeat and the
- * takeout and waiting-order creators, go straight to the delegate. Guarded methods take the lock
- * with lock() rather than lockWithMonitor(), begin the transaction and call the delegate. In
- * finally they end the transaction with a success flag, then call unlock(). On failure they
- * differ: createOrder, confirmOrder and editOrder catch any Throwable and return null, while
- * cancelOrder and mergeOrder rethrow it.
+ * Wraps an order service and guards every order write with both the cash lock and a database
+ * transaction: createOrder, confirmOrder, cancelOrder, mergeOrder, editOrder, mergeOrders,
+ * splitOrMergeOrder and the takeout and waiting-order creators. Reads, urgeOrder, clearSeat and
+ * refreshSeatStatus go straight to the delegate. Guarded methods run through one helper that takes
+ * the lock with lock() rather than lockWithMonitor(), begins the transaction and calls the
+ * delegate. In finally it ends the transaction with a success flag, then calls unlock(). On
+ * failure they differ: createOrder, confirmOrder, editOrder and splitOrMergeOrder catch any
+ * Throwable and return null, while the other guarded writes rethrow it.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -39,69 +40,29 @@
 		this.cashLock = cashLock;
 	}
 
-	@Override
-	public List<Order> getNormalOrders() {
-		return this.orderService.getNormalOrders();
-	}
-
-	@Override
-	public Order createOrder(Order order, String operatorId, Short bookType) {
+	/**
+	 * One unit of delegate work run inside the cash lock and a transaction.
+	 */
+	private interface GuardedWork<T> {
+		T run();
+	}
+
+	/**
+	 * Takes the cash lock, begins a transaction and runs the work. The transaction is ended
+	 * before unlocking, so the lock covers the transaction's end as well as its work. A failure
+	 * rolls the transaction back and is passed on to the caller.
+	 */
+	private <T> T runGuarded(GuardedWork<T> work) {
 		SQLiteDatabase db = this.platform.getDbHelper().getDatabase();
-		// Starts true and is set false only in the catch, which also produces the null return.
+		// Starts true and is set false only in the catch.
 		boolean success = true;
 		try{
 			cashLock.lock();
 			db.beginTransaction();
-			// The created order is evaluated before finally, so the caller receives it only after
-			// the transaction ends and the lock is released.
-			return this.orderService.createOrder(order, operatorId, bookType);
+			// The result is evaluated before finally, so the caller receives it only after the
+			// transaction ends and the lock is released.
+			return work.run();
 		}catch(Throwable t){
-			success = false;
-			// Any Throwable ends here: the flag goes false and null is returned, so callers must
-			// check for null rather than catch an exception.
-			return null;
-		}finally{
-			// The transaction is ended before unlocking, so the lock covers the transaction's end
-			// as well as its work.
-			DBHelper.endTransaction(success, db, this.platform.getCacheHelper());
-			cashLock.unlock();
-		}
-	}
-
-	@Override
-	public Order confirmOrder(String orderId, String memo, String operatorId) {
-		SQLiteDatabase db = this.platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lock();
-			db.beginTransaction();
-			return this.orderService.confirmOrder(orderId, memo, operatorId);
-		}catch(Throwable t){
-			success = false;
-			// Same pattern as createOrder: a failed confirm yields null, not an exception.
-			return null;
-		}finally{
-			DBHelper.endTransaction(success, db, this.platform.getCacheHelper());
-			cashLock.unlock();
-		}
-	}
-
-	@Override
-	public Order urgeOrder(String orderId, String operatorId) {
-		// Forwarded with no lock or transaction, unlike confirmOrder and cancelOrder.
-		return this.orderService.urgeOrder(orderId, operatorId);
-	}
-
-	@Override
-	public void cancelOrder(String orderId, String memo, String operatorId) {
-		SQLiteDatabase db = this.platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lock();
-			db.beginTransaction();
-			this.orderService.cancelOrder(orderId, memo, operatorId);
-		}catch(Throwable t){
-			// On failure the cancel rolls back and the exception is passed on to the caller.
 			success = false;
 			throw t;
 		}finally{
@@ -110,24 +71,73 @@
 		}
 	}
 
-	@Override
-	public void mergeOrder(String sourceOrderId, String targetOrderId, String operatorId) {
-		SQLiteDatabase db = platform.getDbHelper().getDatabase();
-		boolean success = true;
+	/**
+	 * Same as runGuarded, but any Throwable is swallowed after the rollback and null is returned,
+	 * so callers must check for null rather than catch an exception.
+	 */
+	private <T> T runGuardedOrNull(GuardedWork<T> work) {
 		try{
-			// Same lock-then-transaction order as the other guarded methods, with the matching
-			// release order in finally.
-			cashLock.lock();
-			db.beginTransaction();
-			orderService.mergeOrder(sourceOrderId, targetOrderId, operatorId);
+			return runGuarded(work);
 		}catch(Throwable t){
-			// A failed merge rolls back and the exception reaches the caller, as in cancelOrder.
-			success = false;
-			throw t;
-		}finally{
-			DBHelper.endTransaction(success, db, platform.getCacheHelper());
-			cashLock.unlock();
+			return null;
 		}
+	}
+
+	@Override
+	public List<Order> getNormalOrders() {
+		return this.orderService.getNormalOrders();
+	}
+
+	@Override
+	public Order createOrder(final Order order, final String operatorId, final Short bookType) {
+		// Any Throwable is turned into a null return after the rollback.
+		return runGuardedOrNull(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.createOrder(order, operatorId, bookType);
+			}
+		});
+	}
+
+	@Override
+	public Order confirmOrder(final String orderId, final String memo, final String operatorId) {
+		// Same pattern as createOrder: a failed confirm yields null, not an exception.
+		return runGuardedOrNull(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.confirmOrder(orderId, memo, operatorId);
+			}
+		});
+	}
+
+	@Override
+	public Order urgeOrder(String orderId, String operatorId) {
+		// Forwarded with no lock or transaction, unlike confirmOrder and cancelOrder.
+		return this.orderService.urgeOrder(orderId, operatorId);
+	}
+
+	@Override
+	public void cancelOrder(final String orderId, final String memo, final String operatorId) {
+		// On failure the cancel rolls back and the exception is passed on to the caller.
+		runGuarded(new GuardedWork<Void>() {
+			@Override
+			public Void run() {
+				orderService.cancelOrder(orderId, memo, operatorId);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void mergeOrder(final String sourceOrderId, final String targetOrderId, final String operatorId) {
+		// A failed merge rolls back and the exception reaches the caller, as in cancelOrder.
+		runGuarded(new GuardedWork<Void>() {
+			@Override
+			public Void run() {
+				orderService.mergeOrder(sourceOrderId, targetOrderId, operatorId);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -136,25 +146,16 @@
 	}
 
 	@Override
-	public Order editOrder(String orderId, String seatId,
-						   Integer peopleNum, String memo, String feeplanId, String menuTimeId,
-						   Short isWait, Short isPrint,String operatorId) {
-		SQLiteDatabase db = this.platform.getDbHelper().getDatabase();
-		boolean success = true;
-		try{
-			cashLock.lock();
-			db.beginTransaction();
-			return this.orderService.editOrder(orderId, seatId, peopleNum, memo, feeplanId, menuTimeId, isWait, isPrint, operatorId);
-		}catch(Throwable t){
-			success = false;
-			// A failed edit rolls into this branch and returns null, as in createOrder and
-			// confirmOrder.
-			return null;
-		}finally{
-			DBHelper.endTransaction(success, db, this.platform.getCacheHelper());
-			// Unlock follows endTransaction on both the success and the null-return paths.
-			cashLock.unlock();
-		}
+	public Order editOrder(final String orderId, final String seatId,
+						   final Integer peopleNum, final String memo, final String feeplanId, final String menuTimeId,
+						   final Short isWait, final Short isPrint, final String operatorId) {
+		// A failed edit rolls back and returns null, as in createOrder and confirmOrder.
+		return runGuardedOrNull(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.editOrder(orderId, seatId, peopleNum, memo, feeplanId, menuTimeId, isWait, isPrint, operatorId);
+			}
+		});
 	}
 
 	@Override
@@ -185,11 +186,17 @@
 	}
 
 	@Override
-	public void mergeOrders(String targetOrderId, List<String> sourceOrders,
-			String operatorId) {
-		// Unlike mergeOrder, merging a list of source orders runs with no lock or transaction
-		// opened here.
-		this.orderService.mergeOrders(targetOrderId, sourceOrders, operatorId);
+	public void mergeOrders(final String targetOrderId, final List<String> sourceOrders,
+			final String operatorId) {
+		// Like mergeOrder, merging a list of source orders runs in one transaction under the lock,
+		// so a failure on any source rolls back the whole merge and is passed on to the caller.
+		runGuarded(new GuardedWork<Void>() {
+			@Override
+			public Void run() {
+				orderService.mergeOrders(targetOrderId, sourceOrders, operatorId);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -199,10 +206,16 @@
 	}
 
 	@Override
-	public Order createTakeOutOrderFromWaitingOrder(WaitingOrder waitingOrder, String operatorId, String message) {
-		// Waiting-order and takeout creators are forwarded unguarded; no lock or transaction is
-		// opened here.
-		return orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, operatorId, message);
+	public Order createTakeOutOrderFromWaitingOrder(final WaitingOrder waitingOrder, final String operatorId, final String message) {
+		// Waiting-order and takeout creators run under the lock and in a transaction; a failure
+		// rolls back and the exception still reaches the caller, as it did when they were
+		// forwarded directly.
+		return runGuarded(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, operatorId, message);
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +231,13 @@
 	}
 
 	@Override
-	public Order createTakeoutOrder(Order order, String operatorId) {
-		return orderService.createTakeoutOrder(order, operatorId);
+	public Order createTakeoutOrder(final Order order, final String operatorId) {
+		return runGuarded(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.createTakeoutOrder(order, operatorId);
+			}
+		});
 	}
 
 	@Override
@@ -239,9 +257,14 @@
 	}
 
 	@Override
-	public Order createOrderFromWaitingOrder(WaitingOrder waitingOrder,
-			String seatId, String operatorId, String message) {
-		return orderService.createOrderFromWaitingOrder(waitingOrder, seatId, operatorId, message);
+	public Order createOrderFromWaitingOrder(final WaitingOrder waitingOrder,
+			final String seatId, final String operatorId, final String message) {
+		return runGuarded(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.createOrderFromWaitingOrder(waitingOrder, seatId, operatorId, message);
+			}
+		});
 	}
 
 	@Override
@@ -250,8 +273,15 @@
 	}
 
 	@Override
-	public Order splitOrMergeOrder(Order order, String targetOrderId, int peopleCount, List<Instance> instances, String operatorId) {
-		return null;
+	public Order splitOrMergeOrder(final Order order, final String targetOrderId, final int peopleCount,
+			final List<Instance> instances, final String operatorId) {
+		// A failed split or merge rolls back and returns null, as in createOrder and editOrder.
+		return runGuardedOrNull(new GuardedWork<Order>() {
+			@Override
+			public Order run() {
+				return orderService.splitOrMergeOrder(order, targetOrderId, peopleCount, instances, operatorId);
+			}
+		});
 	}
 
 	@Override
